The store picker screen leaves no trace of what it was given to draw or of what the user did on it. When someone sees an empty list, or stores lacking today's opening hours, a developer cannot tell whether a search went out, whether loading had finished, or what the state contained. We want debug output that describes each state the screen draws and each search and favourite tap it sends on. It should be off by default, must never contain the text a user types, and must leave the screen's appearance and events unchanged.

The screen sits between the view model and the user. The first overload collects `viewState` and passes each new value to the stateless overload, which receives it as `pickerState`. In the other direction, the search field sends `SearchForStores` through `onViewEvent`, and a tap on a row sends `SetStoreFavourite`. None of these points writes anything to the log, so once something looks wrong on a device there is no record of what went in or out.

Two symptoms are especially hard to explain from the outside. The first is an empty list: it can mean that loading is still running, that the search matched nothing, or that the state holds headers and no stores. The second is a store without hours for today, where `formattedOpeningHoursForToday` is null. I expect such a row simply to have less text, which a user could easily take for a display fault.

I put the state logging in the stateless overload and not in the one that takes the view model. The stateless one is where a `StorePickerState` becomes a list on screen, and it can be driven by any state and callback, so the output also covers callers that have no `StorePickerViewModel`. Logging in the view model would show what was emitted, but not what reached the screen.

The state line must not be written from the plain function body, because Compose can run that body again for reasons unrelated to a new state. A `LaunchedEffect` keyed on `pickerState` runs when the state first enters the composition and again only when the new value is unequal to the previous one. If `StorePickerState` is a data class, which is probable, two equal states in a row give one line. `SideEffect` would be simpler, but it would repeat the same line after every successful recomposition of the function.

For the output itself I use the platform `Log` class behind a `Log.isLoggable` check at debug level. On Android that check is false for a tag by default, so nothing is written until someone sets the `log.tag.StorePickerScreen` property to DEBUG. The check matters because `Log.d` does not consult that setting itself. The small helper is inline and takes the message as a lambda, so the counting and string building happen only when the output is switched on.

Take a state with `isLoading` false and no items. Today it passes through silently. With the change it gives `State: loading=false, headers=0, stores=0, no stores to show`. The closing words are added only when loading is finished, because an empty list during loading is expected and `loading=true` already explains it. A state with one header and three stores, where only a store named Torget has null hours, gives `State: loading=false, headers=1, stores=3, without hours today=1 (Torget)`. That tells the developer the hours were missing in the data and not lost in drawing.

The names of stores without hours need a bound, since a state could contain many of them. The count is always exact, but at most five names are written, and a sixth or later name is replaced by an ellipsis. I keep names at all because a bare count does not say which store to look up.

The search field needs more care. The text is whatever the user types, possibly an address, so I log only its length. Typing `oslo` sends `SearchForStores` with that text exactly as today, and the log gets `Search: length=4`. Length is enough to show that a search left the screen and to distinguish a cleared field, which has length 0, from a real query. For a tap I do log the store's name, because it comes from the store data and not from the keyboard, and it identifies which row was hit. Both lines are written before `onViewEvent` is called, so they come ahead of the state line that the event leads to.

Nothing that callers depend on changes. Both overloads and `StorePickerStoreItem` keep their signatures, the events carry the same values, and the constants and helpers are private. The comment at the top of the file says what the screen reports, so it should mention the debug output too. One thing still has to be checked: if any tests compose this screen on a plain JVM without Android stubs, `Log.isLoggable` would throw there.

A test with a shadowed log should turn debug on for the tag and verify the two state lines above. It should also check that recomposing with an equal state adds no second line and that six stores without hours give five names and an ellipsis. Most importantly, it should search for a distinctive word and assert that the word appears in no log line while the event still carries it. With debug off, the log should stay empty.

@@ -3,10 +3,12 @@
  * and store rows. The view-model overload collects the view state and hands it, with the view
  * model's event handler, to a stateless overload. That overload draws everything from a
  * StorePickerState and reports user actions only as StorePickerViewEvent values: searches from the
- * field and favourite choices from taps on store rows.
+ * field and favourite choices from taps on store rows. When debug output is switched on for this
+ * screen, the drawn state and those actions are also described in the device log.
  */
 package no.prinelor.bella.feature.store.screens.picker
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -27,6 +29,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +45,43 @@
 import no.prinelor.bella.ui.compose.theme.LocalShapes
 import no.prinelor.bella.ui.compose.theme.LocalTypography
 
+// Debug output for this tag is off by default. It is switched on for a device with
+// "adb shell setprop log.tag.StorePickerScreen DEBUG".
+private const val TAG = "StorePickerScreen"
+
+// Keeps the state line readable when many stores lack opening hours.
+private const val MAX_LOGGED_STORE_NAMES = 5
+
+/**
+ * Writes a debug line for this screen. The message is built only when debug output is switched on.
+ */
+private inline fun logPicker(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Sums up a state in one line, pointing out the cases that look like faults on screen: a finished
+ * load without stores, and stores without opening hours for today.
+ */
+private fun describeForLog(state: StorePickerState): String {
+    val headerCount = state.items.count { it is StorePickerState.Item.Header }
+    val stores = state.items.filterIsInstance<StorePickerState.Item.Store>()
+    val withoutHours = stores.filter { it.store.formattedOpeningHoursForToday == null }
+
+    return buildString {
+        append("State: loading=${state.isLoading}, headers=$headerCount, stores=${stores.size}")
+        if (stores.isEmpty() && !state.isLoading) {
+            append(", no stores to show")
+        }
+        if (withoutHours.isNotEmpty()) {
+            val names = withoutHours.joinToString(limit = MAX_LOGGED_STORE_NAMES) { it.store.name }
+            append(", without hours today=${withoutHours.size} ($names)")
+        }
+    }
+}
+
 @Composable
 fun StorePickerScreen(viewModel: StorePickerViewModel) {
     // Collecting viewState as Compose state means each new value recomposes this function, which
@@ -60,6 +100,12 @@
  */
 @Composable
 fun StorePickerScreen(pickerState: StorePickerState, onViewEvent: (StorePickerViewEvent) -> Unit) {
+
+    // Keyed on the state, so each new state is logged once and a recomposition with an equal state
+    // logs nothing.
+    LaunchedEffect(pickerState) {
+        logPicker { describeForLog(pickerState) }
+    }
 
     // The same list state feeds both the LazyColumn and the top bar's elevation. The pixel offset
     // is turned straight into dp, so an offset of 3 on the first item gives 3.dp of elevation.
@@ -92,6 +138,8 @@
                         currentDraft = "",
                         hint = stringResource(no.rema.bella.R.string.store_search_store_input_hint)
                     ) {
+                        // Only the length is logged, because the text is whatever the user typed.
+                        logPicker { "Search: length=${it.length}" }
                         onViewEvent(StorePickerViewEvent.SearchForStores(it))
                     }
                     // The Box stacks its children, so the indicator sits over the right end of the
@@ -152,6 +200,7 @@
             .clickable {
                 // A tap anywhere on the row sends the row's store as a favourite event. The screen
                 // does not change its own selection.
+                logPicker { "Favourite tapped: ${item.store.name}" }
                 onViewEvent(StorePickerViewEvent.SetStoreFavourite(item.store))
             }
             .padding(start = 20.dp, end = 20.dp, bottom = if (isLast) 16.dp else 0.dp)
